Views held by a session row binding are exposed as Any?, so every caller must cast a view before using it, even though the constructor already receives the exact type. The class is also not a ViewBinding, so shared code that takes one cannot accept it. Finally, the only way to build one is to inflate a new row.

Make SessionItemBinding a regular ViewBinding: typed, non-null views, the row available through getRoot(), and a bind(view) call for a row that is already inflated. Existing constructor calls, casts, inflate behaviour and exceptions must stay as they are.

The weakness I start from is in the field declarations. All thirteen fields, from rootView to title, are declared as Any?, while the constructor below them takes ConstraintLayout, AppCompatTextView, StyledPlayerControlView and so on, all non-null. The constructor body then assigns each parameter to its field unchanged. The class therefore knows the precise type of every view when it is constructed and discards that knowledge one line later. The comment on the fields admits this, since it tells callers to cast each value back.

That has a practical cost. A caller who writes binding.title.text = "Squat" today gets a compile error, because Any? has no text property and is nullable. The caller has to write (binding.title as AppCompatTextView).text = "Squat" instead. If that caller picks the wrong class, for example AppCompatImageView, the compiler cannot reject it and the mistake surfaces as a ClassCastException at run time. With title declared as AppCompatTextView, the first form compiles directly, and code that uses title as an image view without a cast is rejected by the compiler.

I considered changing only the thirteen field types and leaving the secondary constructor in place. That would solve the typing problem, but the class would still state every view three times: as a field, as a parameter and as an assignment. That repetition is what allows the declared field types to differ from the parameter types in the first place. A primary constructor with @JvmField val parameters states each name and type once, so the two cannot disagree again.

The primary constructor keeps the same parameter names, order and types as the secondary one. Calls with named arguments, such as the one at the end of the lookups, therefore compile as before, and so do positional calls. Keeping @JvmField means the views remain plain public fields, so Java code that reads binding.title still reads a field and not a getter.

Existing callers must keep compiling as well. SessionItemViewHolder2 takes a SessionItemBinding as its binding constructor property, and that type keeps its name and package. Code that casts a field to its real type or to a supertype still compiles, because an upcast or identity cast is legal; Kotlin only warns that it is no longer needed. The same holds for !! and ?. on a value that is now non-null. If the build treats warnings as errors, those leftover casts would have to be cleaned up, which still has to be checked.

The second gap is that the class does not implement ViewBinding, although the file already imports ViewBindings from the androidx.viewbinding package. A generic view holder or helper that accepts a ViewBinding cannot take this class. Implementing the interface needs one import and one method. I declare getRoot() with the return type ConstraintLayout, not just View, so callers who hold the concrete class keep the precise type, and it simply returns rootView.

I keep the rootView field next to getRoot(). Renaming it would break callers for no gain, and @JvmField generates no getter for it, so there is no clash between the two members. Both give the same object, and the comment on getRoot() says so.

The third gap is in inflate. It creates the view with inflater.inflate(R.layout.item_session_lv, parent, false) and then carries on into the child lookups in the same function. The lookups need only the resulting root, not the inflater or the parent. A row that came from an include tag, or that some other code inflated, has all the required views but cannot be wrapped without inflating a second copy. Splitting the function right after the inflation solves this: inflate returns bind applied to the new view, and bind owns the lookups.

An alternative would be to duplicate the lookup chain in a second function, which would leave two lists of ids to keep in step. Naming the parameter of bind root means the lookups that follow can keep using root exactly as they do now. I also leave the nested shape of the lookups alone. Flattening it is a matter of taste and would put the order of checks at risk, while the need here is about types and entry points.

Failures through inflate do not change. If the preview view is absent, id was last set to R.id.itemSessionLVPreview, and the NullPointerException message starts with "Missing required view with ID: " followed by the name of that resource. After the split, inflate reaches the same throw through bind, and a direct call to bind on such a row gives the same message. I note at that point in the code that both functions end there.

The bind function does open up one new kind of input: a view that is not the row itself. If a caller passes a FrameLayout that wraps a complete row, the child lookups probably all succeed, because they search the whole hierarchy. The cast root as ConstraintLayout then fails with ClassCastException. I think that is the right outcome, because the FrameLayout is not the row, and the cast already exists for a layout with a different root class. The comment beside the cast currently speaks only of a layout, so I extend it to cover this case.

A wrapper that happens to be a ConstraintLayout is harder, because the cast accepts it and rootView would then be the wrapper. There is no cheap way to tell the two apart without requiring an id on the root, and I do not want to impose that on the layout. The documentation of bind therefore says plainly to pass the row itself and not a container around it.

Attachment is another point worth stating. Because inflate passes false as the last argument, the row comes back detached and the caller adds it. In contrast, bind receives a view whose parent it neither checks nor changes, so a row that is already attached stays attached. I document this difference on the two functions, since it is the main reason to choose one over the other, and I update the file header so that it describes bind as the place where the lookups happen.

A test should inflate a row and check that getRoot() and rootView are the same instance and that the row has no parent afterwards. It should then call bind on a separately inflated row and check that title is the very view found under its id, with no new row created. Two failure cases are worth pinning down: a row without the preview view must give the NullPointerException naming itemSessionLVPreview through bind, and a FrameLayout around a full row must give ClassCastException. Assigning binding.title to an AppCompatTextView variable without a cast covers the typing, because the test only compiles if the field type is right.

@@ -1,10 +1,11 @@
 /*
- * Holds the thirteen views of one session list row and builds itself by inflating the
- * item_session_lv layout. inflate creates the row without attaching it, then looks up each child
- * by id in a fixed order. Each lookup is nested inside the check that the one before it found its
- * view. Only when all twelve children are present does it call the constructor, which stores them
- * with the root in public fields. A missing child falls through to a single NullPointerException
- * that names the resource of the id checked last.
+ * Holds the thirteen views of one session list row as a ViewBinding. inflate creates the row from
+ * the item_session_lv layout without attaching it and hands it to bind, which also accepts a row
+ * that was inflated elsewhere. bind looks up each child by id in a fixed order. Each lookup is
+ * nested inside the check that the one before it found its view. Only when all twelve children are
+ * present does it call the constructor, which stores them with the root in typed public fields. A
+ * missing child falls through to a single NullPointerException that names the resource of the id
+ * checked last.
  */
 package bindings
 
@@ -16,62 +17,35 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import app.ongo.client.android_b1809c7fdc28416caaf9996dff07feed.R
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
 
-class SessionItemBinding {
-    /**
-     * Every field is typed Any?, so callers cast it back to the view type passed to the
-     * constructor before using it.
-     */
-    @JvmField val rootView: Any?
-    @JvmField val blurredPreview: Any?
-    @JvmField val choiceButton: Any?
-    @JvmField val currentIndicator: Any?
-    @JvmField val getReadyTime: Any?
-    @JvmField val nextButton: Any?
-    @JvmField val pausePlayButton: Any?
-    @JvmField val playerControlView: Any?
-    @JvmField val preview: Any?
-    @JvmField val resetButton: Any?
-    @JvmField val separator: Any?
-    @JvmField val time: Any?
-    @JvmField val title: Any?
-
-    constructor(
-            rootView: ConstraintLayout,
-            blurredPreview: AppCompatImageView,
-            choiceButton: AppCompatCheckBox,
-            currentIndicator: View,
-            getReadyTime: AppCompatTextView,
-            nextButton: AppCompatImageButton,
-            pausePlayButton: AppCompatImageButton,
-            playerControlView: StyledPlayerControlView,
-            preview: AppCompatImageView,
-            resetButton: AppCompatImageButton,
-            separator: View,
-            time: AppCompatTextView,
-            title: AppCompatTextView
-    ) {
-        // Stores each argument unchanged and does no lookups or checks of its own. inflate is
-        // where the presence of each view is checked.
-        this.rootView = rootView
-        this.blurredPreview = blurredPreview
-        this.choiceButton = choiceButton
-        this.currentIndicator = currentIndicator
-        this.getReadyTime = getReadyTime
-        this.nextButton = nextButton
-        this.pausePlayButton = pausePlayButton
-        this.playerControlView = playerControlView
-        this.preview = preview
-        this.resetButton = resetButton
-        this.separator = separator
-        this.time = time
-        this.title = title
-    }
+/**
+ * The constructor stores each view unchanged and does no lookups or checks of its own. bind is
+ * where the presence of each view is checked.
+ */
+class SessionItemBinding(
+        @JvmField val rootView: ConstraintLayout,
+        @JvmField val blurredPreview: AppCompatImageView,
+        @JvmField val choiceButton: AppCompatCheckBox,
+        @JvmField val currentIndicator: View,
+        @JvmField val getReadyTime: AppCompatTextView,
+        @JvmField val nextButton: AppCompatImageButton,
+        @JvmField val pausePlayButton: AppCompatImageButton,
+        @JvmField val playerControlView: StyledPlayerControlView,
+        @JvmField val preview: AppCompatImageView,
+        @JvmField val resetButton: AppCompatImageButton,
+        @JvmField val separator: View,
+        @JvmField val time: AppCompatTextView,
+        @JvmField val title: AppCompatTextView
+) : ViewBinding {
+    /** Returns the same view as the rootView field. */
+    override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
+        /** Creates a new, detached row and binds it. */
         @JvmStatic
         fun inflate(
                 inflater: LayoutInflater,
@@ -79,7 +53,15 @@
         ): SessionItemBinding {
             // attachToRoot is false: the parent only supplies layout parameters, and the caller
             // adds the row itself.
-            val root = inflater.inflate(R.layout.item_session_lv, parent, false)
+            return bind(inflater.inflate(R.layout.item_session_lv, parent, false))
+        }
+
+        /**
+         * Binds a row that is already inflated. Pass the row itself, not a container around it.
+         * The parent of the row is neither checked nor changed, so an attached row stays attached.
+         */
+        @JvmStatic
+        fun bind(root: View): SessionItemBinding {
             // Holds the id of the lookup in progress. It is reassigned before every lookup so
             // that, when one fails, the message at the end names that view.
             var id: Int
@@ -136,9 +118,10 @@
                                                                 ViewBindings.findChildViewById<View>(root, id) as AppCompatTextView?
                                                         if (title != null) {
                                                             // Reached only when all twelve lookups succeeded.
-                                                            // The root is cast to ConstraintLayout, so a layout
-                                                            // with another root class throws ClassCastException
-                                                            // here.
+                                                            // The root is cast to ConstraintLayout, so a view
+                                                            // of another class, such as a FrameLayout around
+                                                            // the row passed to bind, throws
+                                                            // ClassCastException here.
                                                             return SessionItemBinding(rootView = root as ConstraintLayout,
                                                                     blurredPreview = blurredPreview,
                                                                     choiceButton = choiceButton,
@@ -164,6 +147,7 @@
                     }
                 }
             }
+            // Both inflate and bind end here when a child is missing.
             // Example: if preview is absent, id was last set to R.id.itemSessionLVPreview, so the
             // message names that resource and the lookups after it never run.
             throw NullPointerException("Missing required view with ID: "
